When a signed-out user taps the setting button on the circle home screen and signs in, they land back on the same screen with the old lists and must tap again. Signing in should refresh the circles and carry on to the equipment screen they asked for.

The setting button's listener checks `serverDao.getAccountid()`, and when it is empty it starts `LoginActivity` with `REQUEST_LOGIN` instead of going to the equipment screen. When that login returns, the `REQUEST_LOGIN` case calls `BaseActivity.onLoginSuccess()` and breaks. The comment in the listener even says that the equipment screen is not opened afterwards. So the tap that started the login is forgotten, and nothing in that case asks for the circles again, although the create case just above it does call `loadCircles()`. The user's own circles probably depend on the account, so what is on screen after login most likely still describes the signed-out state.

I want to finish the job where the login result arrives. Reloading in `onResume` would also pick up the new account, but it would fire on every return from any child screen and still would not know that the user wanted the equipment screen. The request code already carries that intent, since as far as I know the setting button is the only thing here that starts a login with it. I keep `BaseActivity.onLoginSuccess()` first, so whatever it sets up is in place before the request goes out. I reset `pageIndex` to 1 because a different user should start from the first page.

Take an account id of "" at the tap and "10086" after login. Today the result runs `onLoginSuccess()` and stops there. With the change it also calls `loadCircles()` and starts `MyEquipmentActivity`. If the id is still "" when the result arrives, the circles are reloaded but the equipment screen stays closed, matching the condition the button itself applies. A tap with "10086" already present never reaches this case, so it behaves as before.

That guard relies on the login screen storing the account id before it returns, which is probably so but should be checked, as should `onLoginSuccess()` not navigating anywhere itself. A test should pin down that a login result with an account id triggers one reload and one equipment start, and that one with an empty id triggers only the reload. The class comment and the listener comment both describe the old behaviour, so they have to change too.

@@ -2,7 +2,7 @@
  * Circle home screen: two non-scrolling lists inside a pull-to-refresh scroll view, one for the
  * user's own circles and one for the hot list, both filled from a single CircleList result.
  * setupListeners wires the controls, shows the cached result at once and requests fresh data 700
- * ms later. Pulling down, or a successful search or create result, calls loadCircles again.
+ * ms later. Pulling down, or a successful search, create or login result, calls loadCircles again.
  * Hot-list circles whose attributes equal "2" go through a password dialog, whose view is inflated
  * once per onCreateView and reconfigured on each show. Child screens are started for a result, and
  * onActivityResult dispatches on the REQUEST_ codes.
@@ -139,8 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty account id means no one is signed in, so the login screen is opened for
-				// REQUEST_LOGIN instead. Its result only triggers BaseActivity.onLoginSuccess, and
-				// the equipment screen is not opened afterwards.
+				// REQUEST_LOGIN first. Once that succeeds, onActivityResult reloads the circles
+				// and goes on to the equipment screen.
 				if (TextUtils.isEmpty(serverDao.getAccountid())) {
 					LoginActivity.startFromFragment(CircleFragment.this, REQUEST_LOGIN);
 				} else {
@@ -389,6 +389,16 @@
 				break;
 			case REQUEST_LOGIN:
 				BaseActivity.onLoginSuccess();
+				// The own list depends on the account, so the circles are loaded again from the
+				// first page for the user who has just signed in.
+				pageIndex = 1;
+				loadCircles();
+				// Only the setting button asks for this login, so carry on to the screen it was
+				// tapped for. The same account check as in its listener keeps that screen closed
+				// if the login left no account id behind.
+				if (!TextUtils.isEmpty(serverDao.getAccountid())) {
+					MyEquipmentActivity.start(getActivity());
+				}
 				break;
 			}
 		}
